The ranking lookups pass every row the DAOs return straight through to the response. When the underlying ranking tables hold the same subject combination, or the same single subject, more than once for one student and exam, the student sees that group or subject repeated with its ranks. Each group (by code and type) and each subject (by code) should appear at most once per response. The first row the DAO returns should win, and the order otherwise stays as it is today. This keeps the ranking views from showing a subject twice with possibly conflicting numbers.

Both lookups follow the same shape today. `checkParams` asserts that the exam id and the student code are non-null. `process` then calls the DAO with exam id, student code and score type. The result is wrapped with `Safes.of(...)`, streamed and mapped one-to-one into `ComboRankingVo` or `SingleRankingVo`. Nothing sits between the DAO result and the mapping. The response therefore holds exactly as many items as the query returned, in the same order. The comments say so explicitly: each combo row becomes one `ComboRankingVo`, and there is one `SingleRankingVo` per row.

That is fine only if the ranking tables are clean. The DAO names suggest they are probably warehouse-style detail tables, and those can carry repeated rows for the same student, exam and group or subject. Today such a repeat goes straight to the client as a second entry for the same combination or subject, perhaps with different rank counts. The service is the last place that knows the response is meant to describe one student, so it is the natural place to enforce at most one entry per business key.

I want a single small private static helper that both lookups share. It takes the row list and a key extractor, and it keeps only the first row seen for each key, walking the list in order. It runs `Safes.of(rows).stream()` through a filter backed by a `HashSet` of keys seen so far and collects into a list. `Set.add` returns false for a key already present, so later repeats drop out and the first occurrence wins. Because `Safes.of` moves into the helper, the null-safety of the DAO result stays as it is. The stream is sequential and the filter runs in encounter order, so the surviving rows keep the DAO's order.

For the key I use what already identifies an item in each response. The combo rows are described by group code, name and type. The name is display text, so I key on group code and group type together, built with `Arrays.asList(info.getGroupCode(), info.getGroupType())`. A list's equals and hashCode compare element by element, which suits a composite key whatever the two field types are. The single rows key on `getSubjectCode()` alone. I avoid keying on the whole entity. Its equality semantics are not something I control, and two rows differing only in rank counts are exactly the conflict I want to collapse.

I considered deduplicating after mapping, on the response VOs. But that would rely on getters or equality of classes built elsewhere. Working on the entity rows needs only getters the file already calls. I also considered picking the best rank among duplicates. There is no stated rule for which row is right, though, and "first row returned" is predictable and matches the DAO's own ordering. Sorting is out of scope, because callers may depend on the current order.

Edge cases: an empty or null DAO result still gives an empty list, since `Safes.of` handles it exactly as before. A null key is allowed by `HashSet`. A row with a null subject code is kept the first time, and any further null-code row is treated as a repeat of it. For combos, a null in either part of the pair is simply one of the list elements. Rows that differ in score type cannot collide, because score type is already part of the query.

As an example, the combo DAO might return three rows with (groupCode, groupType) of ("A", 1), ("A", 1) and ("B", 1), in that order. Today `comboRankingVos` holds three items, with "A" twice. With the change it holds two, "A" built from the first row and then "B". For single subjects, suppose rows with subject codes "01", "02", "01". Today they give three `SingleRankingVo`s. They will give two, "01" from the first row and then "02". If no key repeats, the output is identical to today's.

New imports are needed for `Arrays`, `HashSet`, `Set` and `Function`. The header comment and the two inline comments that promise one item per row have to be reworded, because they become false. A test should feed each DAO a list with a repeated key. It should assert that the response size drops, that the first row's scores survive, and that the order is preserved. It should also check that a null DAO result still yields an empty list.

@@ -2,7 +2,8 @@
  * Looks up one student's ranking rows for an exam, either per subject or per subject combination,
  * from two separate DAOs. Each method builds an anonymous BizTemplate: checkParams asserts that
  * exam id and student code are non-null, and process queries by exam id, student code and score
- * type, then maps each row into a response item. Row fields are renamed on the way, such as
+ * type, drops repeated rows for the same group or subject (keeping the first), then maps each
+ * remaining row into a response item. Row fields are renamed on the way, such as
  * getTotalPoints becoming totalScore or subjectScore and getLeagueCount becoming leagueRankCount.
  */
 package com.syrirel.teach.service.student.impl;
@@ -20,8 +21,12 @@
 import com.syrirel.teach.repository.model.auto.BxmlDwdZhxkzf20zPm;
 import com.syrirel.teach.service.student.SubjectWishService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,17 +63,21 @@
                 ZAssert.isTrue(Objects.nonNull(comboRankingReq.getStudentCode()), "考生学号不能为空");
             }
 
-            // Each combo row becomes one ComboRankingVo with group code, name and type, plus
-            // class, school and league rank counts and its total points as totalScore; output
-            // order follows the DAO result.
+            // Each distinct combo (by group code and group type) becomes one ComboRankingVo with
+            // group code, name and type, plus class, school and league rank counts and its total
+            // points as totalScore; repeated rows after the first are dropped and output order
+            // follows the DAO result.
             @Override
             protected ComboRankingResp process() {
                 //查询数据
                 List<BxmlDwdZhxkzf20zPm> bxmlDwdZhxkzf20zPms =
                         bxmlDwdZhxkzf20zPmDao.queryComboRank(comboRankingReq.getExamId(), comboRankingReq.getStudentCode(), comboRankingReq.getScoreType());
+                //同一组合只保留首条记录
+                List<BxmlDwdZhxkzf20zPm> distinctCombos = distinctByKey(bxmlDwdZhxkzf20zPms,
+                        info -> Arrays.asList(info.getGroupCode(), info.getGroupType()));
                 //封装数据并返回
                 return ComboRankingResp.builder()
-                        .comboRankingVos(Safes.of(bxmlDwdZhxkzf20zPms).stream().map(info ->
+                        .comboRankingVos(distinctCombos.stream().map(info ->
                                 ComboRankingResp.ComboRankingVo.builder()
                                         .classRankCount(info.getClassRankingCount())
                                         .groupCode(info.getGroupCode())
@@ -105,10 +114,12 @@
                 // single-subject DAO.
                 List<BxmlDwdDkpm> bxmlDwdDkpms =
                         bxmlDwdDkpmDao.querySingleRank(singleRankingReq.getExamId(), singleRankingReq.getStudentCode(), singleRankingReq.getScoreType());
-                // One SingleRankingVo per row, carrying subject code and name, class, school and
-                // league rank counts, and the row's total points as subjectScore.
+                // Repeated rows for the same subject code are dropped, keeping the first one.
+                List<BxmlDwdDkpm> distinctSubjects = distinctByKey(bxmlDwdDkpms, BxmlDwdDkpm::getSubjectCode);
+                // One SingleRankingVo per distinct subject, carrying subject code and name, class,
+                // school and league rank counts, and the row's total points as subjectScore.
                 return SingleRankingResp.builder()
-                        .singleRankingVos(Safes.of(bxmlDwdDkpms).stream().map(info ->
+                        .singleRankingVos(distinctSubjects.stream().map(info ->
                                 SingleRankingResp.SingleRankingVo.builder()
                                         .classRankCount(info.getClassRankingCount())
                                         .leagueRankCount(info.getLeagueCount())
@@ -120,4 +131,14 @@
             }
         }.execute();
     }
+
+    /**
+     * 按业务键去重, 保留首次出现的记录, 保持原有顺序
+     */
+    private static <T> List<T> distinctByKey(List<T> rows, Function<? super T, ?> keyExtractor) {
+        Set<Object> seenKeys = new HashSet<>();
+        return Safes.of(rows).stream()
+                .filter(row -> seenKeys.add(keyExtractor.apply(row)))
+                .collect(Collectors.toList());
+    }
 }
